A daily sync rule fires every day of the week. A sync that should only run on working days, or only on some days, can't be set up today: the choices are a daily rule that also runs on weekends, or one rule per day. A daily rule should optionally be limited to chosen days of the week. On other days it must never fire. Its trigger description should say which days apply. Rules built the existing way must keep firing every day and keep describing themselves exactly as they do now.

Right now `isReadyToRun` makes two decisions. First, it returns false if `_LastRunDate` falls on the same day of year and the same year as `now`. Second, it copies the configured hour, minute and second from `_time` onto today's date, asks `isTooLate` whether the window after that moment has passed, and otherwise fires once `now` is after it. The day of the week never enters into it, and the constructor takes only a `Calendar when` whose time part is used. So no instance of this class can be limited to some days. Anyone who wants a weekday-only sync has to write a different rule or accept weekend runs.

I want the restriction to belong to the rule itself and be fixed when the rule is built. That matches how `_time` is handled: it is cloned in the constructor and never changed afterwards. I'll add a constructor overload that takes the original six arguments plus an `int[]` of `Calendar.SUNDAY`..`Calendar.SATURDAY` values. It delegates to the existing constructor, so the name, flow, time and check rate are still set in one place. Every current caller uses the six-argument form. Those rules keep the default of all seven days and behave as they do today.

I'll store the days as an int bit mask, `1 << dayOfWeek`, because the `Calendar` constants are 1 through 7. The full set is then 2+4+…+128 = 254, which I'll name `ALL_DAYS` (0xFE). A mask is cheaper and simpler than a `Set<Integer>`. Testing "is today allowed" becomes a single AND, and comparing against `ALL_DAYS` tells me whether the rule is restricted at all. A public `isScheduledOn(int)` exposes the check so `isReadyToRun`, `getTrigger` and any outside code use the same logic. It returns false for values outside 1..7 rather than shifting by an arbitrary amount.

Validation goes in the overload. A null or empty array means no restriction, because an empty schedule would build a rule that can never fire, which is almost certainly a configuration mistake. Any value outside `Calendar.SUNDAY`..`Calendar.SATURDAY` throws `IllegalArgumentException` naming the bad value. That is better than quietly dropping it, since a 0-based day number passed by mistake would otherwise move the schedule by a day without any error. Duplicate days are harmless under OR.

In `isReadyToRun` the new check comes after the last-run check and before the time of day is applied: if `now`'s `DAY_OF_WEEK` is not scheduled, the method returns false. Putting it before `isTooLate` and the final `after` comparison means nothing else in the decision changes for allowed days. The configured time is still placed on today's date and the same window logic applies. Because the check looks at `now` and not at the stored trigger time, a run can't carry over to the next day. For example, a Friday-only rule at 23:50 whose window runs past midnight won't fire on Saturday at 00:05, because Saturday is refused before the time comparison happens. I'll extend the method's comment to say this, so it doesn't only describe the last-run rule.

Example: a rule at 02:30 limited to Monday through Friday, last run on Friday. On Saturday at 03:00, assuming `isTooLate` lets it through, the present lines return true, because the last run was on a different day and `now` is after today's 02:30. With the new lines, `DAY_OF_WEEK` is 7, bit 128 is not in the mask 124, and the result is false. On the following Monday at 03:00, the same rule returns true under both old and new code.

`getTrigger` now needs to show the restriction, or an operator reading "daily 02:30" would expect weekend runs. When the mask equals `ALL_DAYS`, the output stays exactly "daily " plus `getSyncTimeStr()`. That matters because anything that reads or stores this text for existing rules must see the same string. Only a restricted rule gets the suffix " on " followed by comma-separated short day names in Sunday-to-Saturday order, so the weekday example above gives "daily 02:30 on Mon,Tue,Wed,Thu,Fri". I'll take the names from `DateFormatSymbols` with `Locale.US`, not the default locale. The text then doesn't depend on where the server runs, and I avoid a hand-written name table. `getShortWeekdays()` is indexed by the same `Calendar` constants, with index 0 empty, so it lines up with the mask. That means one new import, `java.text.DateFormatSymbols`.

The class comment currently says the rule fires once per day. I'll change it to mention the optional days-of-week restriction. Nothing else in the file has to change. The date format helpers, `getRunClue` and the time handling are left as they are.

Tests should cover these cases. The six-argument constructor: `isScheduledOn` is true for 1..7, and `getTrigger` has no " on " suffix. The overload: a null or empty array gives all days, while 0 or 8 throw. `isReadyToRun` returns false on an excluded weekday even after the trigger time, and behaves as before on an included one. `getTrigger` for a Monday–Friday rule returns the exact string above, and for a Sunday-only rule it ends in " on Sun".

@@ -1,6 +1,7 @@
 package com.lanvebex.fcs.syncserver.rule;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -9,10 +10,21 @@
 import matrix.util.MatrixException;
 
 /**
- * Fires once per day after the configured time of day.
+ * Fires once per day after the configured time of day, optionally only on
+ * selected days of the week.
  */
 public class DailyTriggeredRule extends TimeTriggeredRule {
     static final String dfStr = "HH:mm";
+
+    /**
+     * Mask with one bit (1 << dayOfWeek) set for each of Calendar.SUNDAY..Calendar.SATURDAY.
+     */
+    static final int ALL_DAYS = 0xFE;
+
+    /**
+     * Days of the week on which the rule may fire, as a mask of 1 << dayOfWeek bits.
+     */
+    private int _daysMask = ALL_DAYS;
 
     /**
      * A shared SimpleDateFormat is not thread-safe, so getSyncTimeStr formats under the class lock.
@@ -38,6 +50,31 @@
         this._rulesCheckRate = rulesCheckRate;
     }
 
+    /**
+     * Creates a daily rule that fires only on the given days of the week
+     * (Calendar.SUNDAY..Calendar.SATURDAY). A null or empty array means every day.
+     */
+    public DailyTriggeredRule(String name, String store, String source, String dest, Calendar when, long rulesCheckRate, int[] daysOfWeek)
+    {
+        this(name, store, source, dest, when, rulesCheckRate);
+        if (null != daysOfWeek && daysOfWeek.length > 0) {
+            int mask = 0;
+            for (int i = 0; i < daysOfWeek.length; i++) {
+                int d = daysOfWeek[i];
+                if (d < Calendar.SUNDAY || d > Calendar.SATURDAY) {
+                    throw new IllegalArgumentException("Invalid day of week: " + d);
+                }
+                mask |= 1 << d;
+            }
+            this._daysMask = mask;
+        }
+    }
+
+    public boolean isScheduledOn(int dayOfWeek) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY
+                && (this._daysMask & (1 << dayOfWeek)) != 0;
+    }
+
     public static synchronized DateFormat[] getSupportedDateformats()
     {
         return new DateFormat[] { simpleHFormat };
@@ -45,7 +82,8 @@
 
     /**
      * The rule does not rerun on the day of the last run: day of year and year are
-     * compared, so a run exactly one week earlier does not count.
+     * compared, so a run exactly one week earlier does not count. On a day of the
+     * week the rule is not scheduled for, it never fires.
      */
     public boolean isReadyToRun(Context ctx)
             throws MatrixException
@@ -58,6 +96,9 @@
             if (currDay == day && now.get(Calendar.YEAR) == this._LastRunDate.get(Calendar.YEAR)) {
                 return false;
             }
+        }
+        if (!isScheduledOn(now.get(Calendar.DAY_OF_WEEK))) {
+            return false;
         }
         // Puts the configured hour, minute and second onto today's date. For
         // example, 02:30:00 becomes today at 02:30:00.
@@ -81,6 +122,20 @@
         StringBuffer buf = new StringBuffer();
         buf.append("daily ");
         buf.append(getSyncTimeStr());
+        if (ALL_DAYS != this._daysMask) {
+            String[] names = new DateFormatSymbols(Locale.US).getShortWeekdays();
+            buf.append(" on ");
+            boolean first = true;
+            for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+                if (isScheduledOn(d)) {
+                    if (!first) {
+                        buf.append(',');
+                    }
+                    buf.append(names[d]);
+                    first = false;
+                }
+            }
+        }
         return buf.toString();
     }
 }
